The header title changes its text abruptly: as the referenced view crosses the switch point, one string replaces the other at full opacity, which looks like a flicker next to the scroll-driven header. The title should fade out as the scroll approaches that point and fade back in as it moves away, in both directions. The switch point, the two texts and the header's own alpha must stay unchanged.

Today updateTitle compares dy with titleThreshold and calls setText when the previous translation was on the other side. Nothing there touches the title's opacity, so the user sees one string turn into another between two scroll frames. The swap happens at a known position, and dy arrives with every change of the dependency. That is all I need to have the title nearly invisible when its text changes.

I considered a timed fade with the view's animator, but it would need cancelling whenever the finger reverses in the middle of it, and the text would lag behind the scroll. Deriving alpha from the distance between dy and titleThreshold needs no extra state and is symmetric. The width of the fade matters, because a title that stays dim at a resting position would be worse than a hard swap. The constructor already places the threshold 30% of the fold distance past foldScrollHeight. If I use that same length as the fade range, the title is fully opaque at foldScrollHeight and only dims beyond it. I keep the length in a field and build titleThreshold from it, so the threshold value does not move.

With foldScrollHeight 50, displayHeight 200 and a fold height of 100, the threshold is 80 and the range is 30. At dy 65 the present code leaves the title's alpha alone; the new code gives 15 / 30, so 0.5. Moving from 79 to 85 sets the collapse text in both versions, but the alpha now goes from about 0.03 to about 0.17 around that swap. At 50 or below, and at 110 or above, the ratio is capped at 1.

Several cases need care. The title id may resolve to the header itself, since findViewById also matches the view it is called on; writing the title alpha would then overwrite the header alpha set just before, so I skip the fade there. If the fold height is not smaller than displayHeight, the range is zero or negative, and I leave the title's alpha untouched rather than divide by it. Without a collapse title no swap takes place, so there is no fade either. Where the fade does apply, it replaces any alpha the layout gave the title. A scroll that stops inside the band leaves the title partly transparent, and a single jump across the whole band still swaps at full opacity. I accept both as the price of following the scroll.

A translation exactly on the threshold still matches neither swap branch; the title is simply at alpha 0 there. I leave that comparison as it is, since it concerns which text is chosen and not how the change looks. A test should pin down alpha 1 at foldScrollHeight, 0.5 halfway to the threshold from either side, 0 on it, an unchanged swap position, and an untouched header alpha when the title is the header.

@@ -28,6 +28,7 @@
    private final String collapseTitle;
    private final String expandTitle;
    private final float titleThreshold;
+   private final float titleFadeRange;
 
    private TextView titleView;
    private float lastTranslationY = 0;
@@ -44,9 +45,11 @@
       ta.recycle();
 
       int foldOffset = height - displayHeight;
-      // foldScrollHeight plus 30% of displayHeight minus fold height; with 50, 200 and 100 it is
-      // 50 + 0.3 * 100 = 80.
-      titleThreshold = foldScrollHeight + (-foldOffset) * 0.3f;
+      // 30% of displayHeight minus fold height; with 200 and 100 it is 30. The title fades over
+      // this distance on each side of the threshold, so it is still opaque at foldScrollHeight.
+      titleFadeRange = (-foldOffset) * 0.3f;
+      // foldScrollHeight plus the fade range; with 50 and 30 it is 80.
+      titleThreshold = foldScrollHeight + titleFadeRange;
    }
 
 
@@ -75,6 +78,7 @@
          child.setAlpha(1);
       }
       updateTitle(dy);
+      fadeTitle(child, dy);
       return true;
    }
 
@@ -90,4 +94,19 @@
          lastTranslationY = dy;
       }
    }
+
+   private void fadeTitle(View child, float dy) {
+      // Without a collapse title the text never changes, so there is nothing to soften.
+      if (titleView == null || collapseTitle == null) {
+         return;
+      }
+      // A title that is the header itself keeps the header alpha; a range of 0 or less means
+      // there is no fold distance to fade over.
+      if (titleView == child || titleFadeRange <= 0) {
+         return;
+      }
+      // 0 on the threshold, 1 from titleFadeRange away; dy 65 with 80 and 30 gives 0.5.
+      float distance = Math.abs(dy - titleThreshold);
+      titleView.setAlpha(Math.min(1f, distance / titleFadeRange));
+   }
 }
